The price breakdown in the booking details dialog is five near-identical blocks that have drifted apart. Only the booking fee tolerates a price whose amount is missing. A products, shipping, RPP or discount price without an amount makes building the view fail, so the dialog cannot open. Every price line should follow the same rules. A missing price hides its line. A present price is displayed, with a leading minus for the discount. Only a positive amount counts toward the total. A missing amount is displayed but not counted, and it should never break the dialog.

Today onCreateView builds the price section from five hand-written blocks: products, booking fee, shipping fee, RPP fee and discount. Each block does the same things in the same order. It fetches a Money from the booking, hides the matching layout when that Money is null, and otherwise writes its toString into the price TextView. If the amount is positive, it adds the amount to the running total (or subtracts it for the discount) and copies the line's currency code onto the total. The total is then written into bookingDetailsTotalPrice.

The copies are no longer identical. The booking fee block checks `bookingFee.getAmount() != null` before calling `doubleValue()`, and a comment even points out that it is the odd one out. The other four call `getAmount().doubleValue()` directly. So if the products amount, shipping fee, RPP fee or discount arrives as a Money whose amount is null, the comparison throws a NullPointerException inside onCreateView. The whole details view fails to build, although the same situation on the booking fee line is handled quietly. This is the real weakness here. The same rule was applied in one block and forgotten in four, and that kind of drift is what duplicated blocks invite.

I want one routine that owns the rules for a single price line, with onCreateView calling it five times in the same order as today. The routine takes the inflated view, the layout id to hide, the price TextView id, the Money, a flag saying whether this line is the discount, and the total to update. When the Money is null, it sets the layout to GONE. Otherwise it sets the text to the price's toString, with "- " in front for the discount, which is the exact text the discount line produces now. It counts the amount only when the amount is non-null and its `doubleValue()` is above zero. Counting means adding, or subtracting for the discount, followed by copying the currency code onto the total.

I considered only patching the four missing null checks in place. That fixes the crash, but it leaves five blocks that can drift apart again the next time someone touches one of them. The fix would also be spread over five spots that each need the same reasoning. Pulling the rule into one place is the larger change, but every line then behaves identically by construction, and the comment about the booking fee being special can simply go away. I also thought about a small table of descriptors walked in a loop. With only five fixed lines, and one of them needing a sign flip, a plain method with a boolean reads more naturally in this file's style than a new holder type would.

The helper can be a private static method. It needs nothing from the fragment itself: no activity, no listener, no booking field. It touches only the view it is given and the total it is handed. Keeping it static makes that explicit. It also keeps the helper safe to call during onCreateView regardless of attachment state.

What stays the same matters as much as what changes. The five lines are processed in the same order: products, booking fee, shipping, RPP, discount. The total starts from BigDecimal.ZERO exactly as before, and the lines that create it are untouched. Each counted line still overwrites the total's currency, so the total still carries the currency of the last positive line. A zero amount is still displayed and not counted. The discount text keeps its "- " prefix. The total text view is still filled after all five lines, from the same total object.

Take a booking with products 20.00, a booking fee of 1.50, no shipping fee, an RPP fee of 0.00 and a discount of 5.00. Under the present code the products line shows 20.00 and the total becomes 20.00. The fee line shows 1.50 and the total becomes 21.50. The shipping layout is hidden. The RPP line shows 0.00 without counting. The discount line shows "- 5.00" and the total drops to 16.50, carrying the discount's currency code. Under the new routine every one of those steps happens identically, so the dialog shows the same texts, the same hidden layout and a total of 16.50.

Now take a booking whose shipping fee is a Money with a null amount, and everything else as above. Today the shipping block passes its null check on the Money, sets the text from `shippingFee.toString()`, and then calls `getAmount().doubleValue()` on null. onCreateView throws, and the details never appear. With the shared routine, the shipping line's text is set from toString just as before. The amount check fails on the null amount, so nothing is added, and processing continues to the RPP and discount lines. The dialog opens with the same 16.50 total it would have had without the shipping line.

Calling toString on a Money whose amount is null is already what the booking fee line does today whenever its amount is missing. So Money's toString probably copes with a null amount. If it does not, that would already be a problem on the booking fee line. The new routine does not call toString in any situation where the current booking fee code does not.

The edge cases are few. A null Money hides exactly the layout id passed for that line, which must match today's pairs: bookingDetailsProductLayout with bookingDetailsProductPrice, bookingDetailsBookingFeeLayout with bookingDetailsBookingFeePrice, and the same pattern for the shipping, RPP and discount ids. A negative amount is displayed and not counted, as today. A discount of zero shows "- 0.00" (or whatever Money prints) and leaves the total alone, as today. If all lines are null or non-positive, the total's currency code stays unset and the total shows zero, as the existing comment on the total already says.

Apart from the price section, the only other change is the class header comment. It currently says each price line is shown or hidden and positive amounts are summed. That is still broadly true, but it ignores the subtraction for the discount and the shared handling, so I reword it to match. The comments that sat inside the old blocks carry examples and rules. Those move onto the helper and onto the call site, so the examples of 20.00 plus 1.50 giving 21.50 and 20.00 less 5.00 giving 15.00 are kept where a reader looks for them. The note about the booking fee being the only line with a null check goes away, because it is no longer true.

Callers are unaffected. BookingsActivity creates the fragment, assigns the public booking field and implements BookingDetailsListener. Nothing about the fragment's public surface changes: the field, the listener interface, the lifecycle methods and the saved "bookingsId" key are all left alone. The payment rows and the billing details handling below the total are outside this change.

A test should cover the following. It should check that a null Money for each of the five lines hides the corresponding layout. It should check that a Money with a null amount on any line, not just the booking fee, still produces a view, with the line's text set and the total unaffected. It should check that the 20.00, 1.50, 0.00 and 5.00 example yields 16.50 with the discount's currency, and that the discount text keeps its "- " prefix. Finally, it should check that a zero or negative amount appears in its line without changing the total.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking's price breakdown and its payments in a dialog-styled fragment. onCreate
  * reloads the booking from a saved id through BookingRepository. onCreateView fills the layout:
- * each price line is shown or hidden, positive amounts are summed into a total, and one row per
+ * every price line goes through one shared routine that shows or hides it and counts a positive
+ * amount into the total (subtracted for the discount), and one row per
  * payment is inflated into the payments layout. onSaveInstanceState writes the id back under the
  * same key. The hosting activity must implement BookingDetailsListener, because onAttach casts to
  * it and onResume uses it to decide whether to set the action bar title.
@@ -115,73 +116,19 @@
          // positive amount supplies one.
          total.setAmount(BigDecimal.ZERO);
 
-         // products
-         final Money productsAmount = booking.getProductsAmount();
-         if (productsAmount != null) {
-            ((TextView) view.findViewById(R.id.bookingDetailsProductPrice)).setText(productsAmount.toString());
-            // Only positive amounts are added to the total and set its currency; a zero amount is
-            // still displayed. Each positive line overwrites the currency, so the total carries
-            // the currency of the last positive line. For example, products 20.00 plus a booking
-            // fee of 1.50 gives a total of 21.50.
-            if (productsAmount.getAmount().doubleValue() > 0) {
-               total.setAmount(total.getAmount().add(productsAmount.getAmount()));
-               total.setCurrencyCode(productsAmount.getCurrencyCode());
-            }
-         } else {
-            view.findViewById(R.id.bookingDetailsProductLayout).setVisibility(View.GONE);
-         }
-
-         // booking fee
-         final Money bookingFee = booking.getBookingFee();
-         if (bookingFee != null) {
-            ((TextView) view.findViewById(R.id.bookingDetailsBookingFeePrice)).setText(bookingFee.toString());
-            // Unlike the other lines, the booking fee's amount is checked for null before it is
-            // compared.
-            if (bookingFee.getAmount() != null && bookingFee.getAmount().doubleValue() > 0) {
-               total.setAmount(total.getAmount().add(bookingFee.getAmount()));
-               total.setCurrencyCode(bookingFee.getCurrencyCode());
-            }
-         } else {
-            view.findViewById(R.id.bookingDetailsBookingFeeLayout).setVisibility(View.GONE);
-         }
-
-         // shipping fee
-         final Money shippingFee = booking.getShippingFee();
-         if (shippingFee != null) {
-            ((TextView) view.findViewById(R.id.bookingDetailsShippingFeePrice)).setText(shippingFee.toString());
-            if (shippingFee.getAmount().doubleValue() > 0) {
-               total.setAmount(total.getAmount().add(shippingFee.getAmount()));
-               total.setCurrencyCode(shippingFee.getCurrencyCode());
-            }
-         } else {
-            view.findViewById(R.id.bookingDetailsShippingFeeLayout).setVisibility(View.GONE);
-         }
-
-         // rpp fee
-         final Money rppFee = booking.getRppFee();
-         if (rppFee != null) {
-            ((TextView) view.findViewById(R.id.bookingDetailsRppFeePrice)).setText(rppFee.toString());
-            if (rppFee.getAmount().doubleValue() > 0) {
-               total.setAmount(total.getAmount().add(rppFee.getAmount()));
-               total.setCurrencyCode(rppFee.getCurrencyCode());
-            }
-         } else {
-            view.findViewById(R.id.bookingDetailsRppFeeLayout).setVisibility(View.GONE);
-         }
-
-         // discount fee
-         final Money discount = booking.getDiscount();
-         // The discount is displayed with a leading minus, and a positive discount is subtracted.
-         // For example, products 20.00 with a discount of 5.00 gives a total of 15.00.
-         if (discount != null) {
-            ((TextView) view.findViewById(R.id.bookingDetailsDiscountPrice)).setText("- " + discount.toString());
-            if (discount.getAmount().doubleValue() > 0) {
-               total.setAmount(total.getAmount().subtract(discount.getAmount()));
-               total.setCurrencyCode(discount.getCurrencyCode());
-            }
-         } else {
-            view.findViewById(R.id.bookingDetailsDiscountLayout).setVisibility(View.GONE);
-         }
+         // Every line follows the same rules, in this order. For example, products 20.00 plus a
+         // booking fee of 1.50 gives a total of 21.50, and products 20.00 with a discount of 5.00
+         // gives a total of 15.00.
+         fillPriceLine(view, R.id.bookingDetailsProductLayout, R.id.bookingDetailsProductPrice,
+               booking.getProductsAmount(), false, total);
+         fillPriceLine(view, R.id.bookingDetailsBookingFeeLayout, R.id.bookingDetailsBookingFeePrice,
+               booking.getBookingFee(), false, total);
+         fillPriceLine(view, R.id.bookingDetailsShippingFeeLayout, R.id.bookingDetailsShippingFeePrice,
+               booking.getShippingFee(), false, total);
+         fillPriceLine(view, R.id.bookingDetailsRppFeeLayout, R.id.bookingDetailsRppFeePrice,
+               booking.getRppFee(), false, total);
+         fillPriceLine(view, R.id.bookingDetailsDiscountLayout, R.id.bookingDetailsDiscountPrice,
+               booking.getDiscount(), true, total);
 
          // total fee
          ((TextView) view.findViewById(R.id.bookingDetailsTotalPrice)).setText(total.toString());
@@ -294,6 +241,30 @@
       return view;
    }
 
+   /**
+    * Fills one line of the price breakdown. A null price hides the line's layout. Otherwise the
+    * price is displayed, with a leading minus for the discount. Only a non-null, positive amount is
+    * counted: it is added to the total, or subtracted for the discount, and its currency is copied
+    * onto the total. Each counted line overwrites the currency, so the total carries the currency
+    * of the last positive line. A zero, negative or null amount is displayed but not counted.
+    */
+   private static void fillPriceLine(final View view, final int layoutId, final int priceId, final Money price,
+         final boolean discount, final Money total) {
+      if (price != null) {
+         ((TextView) view.findViewById(priceId)).setText(discount ? "- " + price.toString() : price.toString());
+         if (price.getAmount() != null && price.getAmount().doubleValue() > 0) {
+            if (discount) {
+               total.setAmount(total.getAmount().subtract(price.getAmount()));
+            } else {
+               total.setAmount(total.getAmount().add(price.getAmount()));
+            }
+            total.setCurrencyCode(price.getCurrencyCode());
+         }
+      } else {
+         view.findViewById(layoutId).setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final void onSaveInstanceState(final Bundle outState) {
       super.onSaveInstanceState(outState);
